The loading dialog's minimum display time is not reliable when it is shown more than once. When dismissWithDelay() leaves a dismissal waiting and the dialog is shown again before it runs, that old dismissal still fires and closes the new showing early. Repeated dismissWithDelay() calls also queue extra dismissals. The elapsed time comes from the wall clock, so a clock change can make the dialog close at once or stay open far too long. A dismissal should always belong to the latest showing and count real elapsed time.

Today show() stores System.currentTimeMillis() in startTime and starts the spin. dismissWithDelay() subtracts startTime from the current wall-clock time. If less than MIN_DURATION (600 ms) has passed, it posts a fresh lambda on handler to run dismissDialog() after the remaining time. Otherwise it calls dismiss() and cancelAnimation() directly. Each posted lambda is a new anonymous object, and nothing in the class keeps a reference to it. Once posted, it cannot be withdrawn, and show() has no idea it is waiting.

The way the dialog is used makes this matter. BaseFragment keeps one LoadingDialog in a field, calls show() when work starts and dismissWithDelay() when it ends. A fragment that starts a second request shortly after the first finishes therefore reuses the same dialog while the first request's dismissal may still be pending. The comment in show() says a reused dialog measures its minimum time from the latest showing. For startTime that is true, but the queued runnable ignores startTime entirely.

Here is a concrete timeline. The first show() happens at t=0. dismissWithDelay() comes at t=200, so cost is 200 and the dismissal is posted for 400 ms later, at t=600. The second show() happens at t=300 and resets startTime. At t=600 the old runnable runs dismissDialog(), and the dialog disappears while the second request is still working, only 300 ms into its showing. Suppose the second request ends at t=1000. Its dismissWithDelay() sees cost 700, which is not below 600, so it dismisses a dialog that is already gone. The user has seen the spinner vanish in the middle of the work.

A related weakness is that two dismissWithDelay() calls during one showing post two runnables. Both compute their delay from the same startTime, so they fire at the same point. Still, there is no reason to queue duplicates, and the duplicates are exactly the kind of stray work that causes the problem above.

The wall clock is the other problem. System.currentTimeMillis() can jump when the user or the network changes the time. If the clock steps back one hour between show() and dismissWithDelay(), cost becomes roughly −3,600,000. The condition cost < MIN_DURATION holds, and the dismissal is posted about 3,600,600 ms out, so the spinner stays for an hour. If the clock steps forward, cost is huge and the minimum time is skipped. The handler's own delays run on uptime, so measuring elapsed time on SystemClock.uptimeMillis() makes both halves of the calculation use the same clock. SystemClock is part of the platform and needs one new import.

My fix keeps exactly one dismissal runnable as a final field, built from a lambda that calls dismissDialog(), in the lambda style the file already uses. A small helper removes it from handler. show() calls that helper first, so a dismissal left over from an earlier showing is withdrawn before the new showing begins. dismissWithDelay() also calls it before deciding anything, so at most one dismissal is ever pending and it always counts from the latest show(). dismissDialog() calls it too. The direct branch of dismissWithDelay() now simply calls dismissDialog() instead of repeating dismiss() and cancelAnimation(), so the two paths cannot drift apart.

I considered other ways to solve this. One is a generation counter captured by each posted lambda and compared on run. That would work, but it still leaves dead runnables in the queue and needs more state than removeCallbacks() on a single instance. Another is for show() to check isShowing() and skip resetting. That would not help, because the problem is the pending dismissal, not the reset. A third is to override dismiss() so that every dismissal cancels the pending one. A plain dismiss() may be called from another thread and would then touch the animation off the main thread. That also widens the change beyond what the minimum-time logic needs. Withdrawing the callback at show() already covers the case where the dialog is closed some other way and later reshown.

Now the same timeline under the new lines. At t=0 show() records uptime. At t=200 dismissWithDelay() withdraws nothing and posts the one runnable for t=600. At t=300 show() withdraws it and resets startTime. Nothing happens at t=600. At t=1000 dismissWithDelay() finds cost 700 and calls dismissDialog() at once, closing the dialog when the second request really ends. A single showing dismissed at 200 ms still closes at 600 ms, and one dismissed at 700 ms still closes at once. The existing comment with those figures stays correct. After a wall-clock jump, the dialog still closes 600 ms after show() at the earliest.

There are some edge cases. If dismissWithDelay() is called on a dialog that was never shown, startTime is 0 and the uptime difference is large, so it dismisses at once, as the wall-clock version did. removeCallbacks() works across threads, so withdrawing the runnable is safe even if a caller uses it from elsewhere. The dismissal itself still runs on the handler's looper, as the field comment says. show() still reaches super.show() unchanged, so onCreate still runs on the first showing and startRotation() still finds the view and the animation. MIN_DURATION, the public methods and their signatures stay as they are, so the callers that build the dialog with a string and call show() or dismissWithDelay() compile and behave as before in the single-showing case.

Some comments have to change with the code. The header describes dismissWithDelay() posting the dismissal and should also say that a new show() withdraws it. startTime gets a comment that it is uptime and why. The new runnable field gets a short note on why it is a single instance. The show() comment about the start time stays accurate.

A test should pin down the reuse case with a controllable main looper. It should show the dialog, call dismissWithDelay() early, show again, advance past the first deadline and assert the dialog is still showing. Then it should call dismissWithDelay() once more, advance past 600 ms from the second show and assert it is gone. A second case should call dismissWithDelay() twice within one showing and check that only one runnable is queued. A third should confirm that a call after MIN_DURATION dismisses without advancing the looper.

@@ -3,7 +3,8 @@
  * height. show() records the start time and starts the spin. Dialog.show() runs onCreate on the
  * first showing, so the view and the animation already exist by the time startRotation checks
  * them. dismissWithDelay() keeps the dialog up for at least MIN_DURATION milliseconds and posts
- * the dismissal on the handler when it is called sooner.
+ * the dismissal on the handler when it is called sooner. Only one such dismissal is ever pending,
+ * and a new show() withdraws it, so it can never close a later showing of a reused dialog.
  */
 package com.lanvalor.lib.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,12 +34,22 @@
     private ImageView imageView;
     private RotateAnimation rotateAnimation;
     private final Context context;
+    /**
+     * Time of the latest show(), taken from SystemClock.uptimeMillis() so that changes to the
+     * wall clock neither stretch nor skip the minimum display time.
+     */
     private long startTime;
     /**
      * The handler is bound to the looper of the thread that builds the dialog, and delayed
      * dismissals run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single dismissal that dismissWithDelay posts. Keeping one instance lets show() and later
+     * calls to dismissWithDelay withdraw it, so a dismissal meant for an earlier showing never
+     * closes a later one and repeated calls do not queue several dismissals.
+     */
+    private final Runnable delayedDismiss = () -> dismissDialog();
 
     public LoadingDialog(Context context, String content) {
         super(context, R.style.LoadingDialogStyle);
@@ -73,23 +85,27 @@
         imageView = findViewById(R.id.iv_loading);
     }
 
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+    }
+
     private void dismissDialog() {
+        cancelPendingDismiss();
         dismiss();
         cancelAnimation();
     }
 
     public void dismissWithDelay() {
-        long cost = System.currentTimeMillis() - startTime;
+        // A dismissal posted by an earlier call is withdrawn first, so at most one is pending and
+        // it always counts from the latest show().
+        cancelPendingDismiss();
+        long cost = SystemClock.uptimeMillis() - startTime;
         // For example, if this is called 200 ms after show(), dismissal is posted 400 ms later;
         // after 700 ms it happens at once.
         if (cost < MIN_DURATION) {
-            handler.postDelayed(() -> {
-                        dismissDialog();
-                    },
-                    MIN_DURATION - cost);
+            handler.postDelayed(delayedDismiss, MIN_DURATION - cost);
         } else {
-            dismiss();
-            cancelAnimation();
+            dismissDialog();
         }
     }
 
@@ -102,6 +118,8 @@
 
     @Override
     public void show() {
+        // A dismissal still pending from an earlier showing must not close this one.
+        cancelPendingDismiss();
         // The window is shown as not focusable, the system bars are hidden on its decor view, and
         // focus is allowed only after that, so gaining focus does not bring the bars back.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -111,7 +129,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The start time is reset on every show, so a reused dialog measures its minimum time from
         // the latest showing.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startRotation();
     }
 
